DIVIDE with a variable divisor and several INTO receivers can store wrong results when the divisor is itself one of the receivers. The in-place integer path reads the divisor again for each receiver, so once it has been overwritten, later receivers are divided by the new value. Every receiver must be divided by the value the divisor had when the statement began, as the general path already intends. The generator also spells out operands, quotient calls and stores separately in each place; each should have one definition, with the Java generated for all other DIVIDE forms left unchanged.

The fault is in the in-place branch of getCode, the one taken when isOptimizable says yes. It loops over varDividendList and writes one divideIntoMe statement per receiver. For a variable first operand, each of those statements carries its own call of tolong() on var. The generated program therefore fetches the divisor as many times as there are receivers, and between two fetches it has already stored a result.

That matters only when a store can change the divisor, and COBOL allows exactly that. Take DIVIDE A INTO A B with A holding 4 and B holding 12. Assuming the variables' code is just their names, the present output is A.divideIntoMe(true,A.tolong()); followed by B.divideIntoMe(true,A.tolong());. The first statement leaves A at 1, the second divides 12 by 1, and B stays at 12. The language wants the first operand evaluated once at the start, so B should end at 3.

With the receivers the other way round, DIVIDE A INTO B A, the present output happens to be right: B becomes 3 while A is still 4, and then A becomes 1. A result that depends on the order of receivers is the sort of error that goes unnoticed, because nothing fails at compile time or at run time.

The general path further down already has the right idea. When there is more than one receiver it writes a CobolNum local with a div$ name, puts the shared value into it, and builds every set call from that name. So the same statement can give a different B depending on which path is chosen, for instance because one receiver is marked rounded. I assume num() gives a value that a later store does not disturb, which is probably why that local exists in the first place.

The cure is to let the fast path do the same with a long. When the first operand is a variable and varDividendList has more than one item, I emit a line such as long div$7=A.tolong(); and pass div$7 to each divideIntoMe. For the first example A still goes to 1, and B is now divided by the saved 4 and becomes 3. For the reversed order the outcome stays at 3 and 1.

I considered sending such statements to the general path by having isOptimizable refuse them. That would be correct too, but it gives up the long arithmetic for every DIVIDE with several receivers, although only the repeated read is at fault. I also considered emitting the local only when the divisor appears among the receivers. Comparing names is not enough for that, since COBOL storage can overlap through redefinition and subscripts may only be known at run time. One long local is cheap, so I use it whenever there are several receivers.

Two cases need no local. A literal divisor cannot be overwritten, so its getAsLong value goes straight into each call as it does today. With a single receiver there is only one read, and it happens before the store, so DIVIDE A INTO B keeps producing B.divideIntoMe(true,A.tolong()); and nothing else. The extra line appears only for a variable with two or more receivers.

The wider cause is that the generator repeats its pieces. The choice between a literal and a variable operand is written out twice in getDivideEvaluation for the giving form, once more for the form without giving, and twice in getRemainderEvaluation. The choice between divide36 and divide appears three times, and the end of a set call twice. The div$ declaration lives only in the general path, which makes it easy for the fast path to be written without it. I want one definition for each piece, so that both paths use the same code to hold a shared value.

That leads to four small private methods. appendOperand writes an operand followed by .num(), appendDivideCall writes the opening of the quotient call with its flag, appendSetEnd writes the two flags that close a set, and appendLocal declares the div$ variable and returns its name. They append to the caller's StringBuffer, which suits how this class already builds text. appendLocal takes the Java type as an argument, because the fast path needs long and the general path CobolNum.

appendOperand takes a VariableNameList rather than a VariableName on purpose. The present code calls getFirst only when there is no literal, and I keep that order, so a list that holds nothing useful beside a literal is never asked. It also matters that getFirst and getNext walk a list with its own position. The quotient rebuilt inside the receiver loop for the remainder form reads the operand lists while the loop walks the giving targets, exactly as it does now.

Without giving, getDivideEvaluation returns just the first operand. That operand sits in varDivisorList for the INTO form and in varDividendList otherwise, so I choose the list by the into flag and pass num as the literal. The text that comes out is the same as today: the literal or the variable's code, then .num().

In the general path the text must not change at all. With cfp36 off and no size-error block, a plain receiver B and a shared local div$7 still give B.set(B.num().divide(true,div$7),false,false). The remainder store still passes false for rounding, now as a boolean appended by appendSetEnd instead of the string "false", which prints the same. The one shift is that getUniqueId is now called after the shared value has been built rather than before. That can matter only if building an operand also draws an id, and then only the number in a name differs.

The fast path does draw an id it did not draw before, so the numbers in later generated names can move within a program that contains such a DIVIDE. These names are local to the generated method and carry no meaning, but any check that compares generated Java literally will need its expected text refreshed. The comments in the file that describe the fast path must also say that a variable is read into a local when several receivers follow.

A test should run the generated program rather than only read its text. DIVIDE A INTO A B from 4 and 12 must leave 1 and 3, and the reversed order must leave the same values. Text checks are worth having for a literal divisor with two receivers and for a variable divisor with one, both of which must contain no div$ declaration. A giving form with a remainder, with and without cfp36 and size-error blocks, would pin down that the shared methods reproduce the old output.

@@ -4,7 +4,8 @@
  * or token 538, which sets into. A loop then gathers operands, rounding marks, giving targets
  * after token 501 and a remainder target after token 672. On the first token the loop does not
  * accept, it assigns dividend and divisor by form and parses OnSizeError. getCode takes the
- * in-place divideIntoMe path when isOptimizable allows; otherwise it emits one set call per
+ * in-place divideIntoMe path when isOptimizable allows, reading a variable divisor only once
+ * however many receivers follow; otherwise it emits one set call per
  * receiver built from getDivideEvaluation and getRemainderEvaluation, chained into a condition
  * when size-error blocks exist.
  */
@@ -282,6 +283,61 @@
     }
     
     /**
+     * Appends the num() of an operand: the literal when there is one, else the first variable of
+     * names, which is consulted only in that case.
+     */
+    private void appendOperand(StringBuffer Return, Token literal, VariableNameList names) {
+        if (literal != null) {
+            Return.append(getCodeLiteral(literal));
+        } else {
+            Return.append(names.getFirst().getCode());
+        }
+        Return.append(".num()");
+    }
+
+    /**
+     * Appends the start of the quotient call, divide36 with the -cfp36 option and divide without,
+     * up to the comma after its flag. The caller appends the divisor and the closing parenthesis.
+     */
+    private void appendDivideCall(StringBuffer Return) {
+        if (cfp36) {
+            Return.append(".divide36(");
+        } else {
+            Return.append(".divide(");
+        }
+        Return.append(ose.sizeErrorBlock == null);
+        Return.append(",");
+    }
+
+    /**
+     * Appends the last two arguments of a set call and closes it.
+     */
+    private void appendSetEnd(StringBuffer Return, boolean rounded) {
+        Return.append(",");
+        Return.append(rounded);
+        Return.append(",");
+        Return.append(ose.hasBlocks());
+        Return.append(")");
+    }
+
+    /**
+     * Appends the declaration of a uniquely named local of the given Java type holding value, and
+     * returns its name. Receivers use the local, so a store into one of them cannot change the
+     * value seen by the next. The caller appends the indent.
+     */
+    private String appendLocal(StringBuffer Return, String type, String value) {
+        String name = "div$" + getUniqueId();
+        Return.append(type);
+        Return.append(" ");
+        Return.append(name);
+        Return.append("=");
+        Return.append(value);
+        Return.append(";");
+        Return.append(eol);
+        return name;
+    }
+
+    /**
      * With giving, builds dividend.num().divide(flag, divisor.num()) from the first dividend and
      * divisor, the flag being true when there is no size-error block. Without giving, returns only
      * the first operand's num(), which getCode divides by or into each receiver.
@@ -289,31 +345,13 @@
     String getDivideEvaluation() {
         StringBuffer Return = new StringBuffer();
         if (giving) {
-            if (numDividend != null) {
-                Return.append(getCodeLiteral(numDividend));
-            } else {
-                Return.append(varDividendList.getFirst().getCode());
-            }
-            if (cfp36) {
-                Return.append(".num().divide36(");
-            } else {
-                Return.append(".num().divide(");
-            }
-            Return.append(ose.sizeErrorBlock == null);
-            Return.append(",");
-            if (numDivisor != null) {
-                Return.append(getCodeLiteral(numDivisor));
-            } else {
-                Return.append(varDivisorList.getFirst().getCode());
-            }
-            Return.append(".num())");
+            appendOperand(Return, numDividend, varDividendList);
+            appendDivideCall(Return);
+            appendOperand(Return, numDivisor, varDivisorList);
+            Return.append(")");
         } else {
-            if (num != null) {
-                Return.append(getCodeLiteral(num));
-            } else {
-                Return.append(var.getCode());
-            }
-            Return.append(".num()");
+            // The first operand is the divisor with into and the dividend with by.
+            appendOperand(Return, num, into ? varDivisorList : varDividendList);
         }
         return Return.toString();
     }
@@ -324,20 +362,11 @@
      */
     String getRemainderEvaluation(VariableName dest) {
         StringBuffer Return = new StringBuffer();
-        if (numDividend != null) {
-            Return.append(getCodeLiteral(numDividend));
-        } else {
-            Return.append(varDividendList.getFirst().getCode());
-        }
-        Return.append(".num().remainder(");
+        appendOperand(Return, numDividend, varDividendList);
+        Return.append(".remainder(");
         Return.append(ose.sizeErrorBlock == null);
         Return.append(",");
-        if (numDivisor != null) {
-            Return.append(getCodeLiteral(numDivisor));
-        } else {
-            Return.append(varDivisorList.getFirst().getCode());
-        }
-        Return.append(".num()");
+        appendOperand(Return, numDivisor, varDivisorList);
         Return.append("," + dest.getCode() + ".scale())");
         return Return.toString();
     }
@@ -364,22 +393,29 @@
         StringBuffer Return = new StringBuffer();
         // Generazione ottimizzata
         if (isOptimizable()) {
-            VariableName vf = var;
             getCodeDebug(Return);
+            String divisor;
+            if (num != null) {
+                divisor = String.valueOf(num.getAsLong());
+            } else {
+                divisor = var.getCode() + ".tolong()";
+                // The divisor may be one of the receivers, or share storage with one, so with
+                // several receivers its initial value is kept in a local.
+                if (varDividendList.getItemNum() > 1) {
+                    Return.append(parent.getIndent());
+                    divisor = appendLocal(Return, "long", divisor);
+                }
+            }
             // Each receiver is divided in place by the first operand as a long, one statement per
-            // receiver; for example, the literal 4 is written as 4 and a variable X as X.tolong().
+            // receiver; for example, the literal 4 is written as 4 and a variable X as X.tolong(),
+            // or as the name of the local when there are several receivers.
             for (VariableName vn = varDividendList.getFirst(); vn != null; vn = varDividendList.getNext()) {
                 Return.append(parent.getIndent());
                 Return.append(vn.getCode());
                 Return.append(".divideIntoMe(");
                 Return.append(ose.sizeErrorBlock == null);
                 Return.append(",");
-                if (num != null) {
-                    Return.append(num.getAsLong());
-                } else {
-                    Return.append(var.getCode());
-                    Return.append(".tolong()");
-                }
+                Return.append(divisor);
                 Return.append(");");
                 Return.append(eol);
             }
@@ -404,17 +440,11 @@
         // uniquely named CobolNum local; with a remainder that local holds the remainder, not the
         // quotient.
         if (vlDest.getItemNum() > 1 || remainder != null) {
-            initEval = "div$" + getUniqueId();
-            Return.append("CobolNum "); 
-            Return.append(initEval);
-            Return.append("=");
             if (remainder != null) {
-                Return.append(getRemainderEvaluation(vlDest.getFirst()));
+                initEval = appendLocal(Return, "CobolNum", getRemainderEvaluation(vlDest.getFirst()));
             } else {
-                Return.append(getDivideEvaluation());
-            }
-            Return.append(";");
-            Return.append(eol);
+                initEval = appendLocal(Return, "CobolNum", getDivideEvaluation());
+            }
         } else {
             initEval = getDivideEvaluation();
         }
@@ -441,33 +471,18 @@
                 }
             } else if (by) { // dest = initEval / dest
                 Return.append(initEval);
-                if (cfp36) {
-                    Return.append(".divide36(");
-                } else {
-                    Return.append(".divide(");
-                }
-                Return.append(ose.sizeErrorBlock == null); 
-                Return.append(",");
+                appendDivideCall(Return);
                 Return.append(vn.getCode());
                 Return.append(".num())");
             } else { // dest = dest / initEval
                 Return.append(vn.getCode());
-                if (cfp36) {
-                    Return.append(".num().divide36(");
-                } else {
-                    Return.append(".num().divide(");
-                }
-                Return.append(ose.sizeErrorBlock == null);
-                Return.append(",");
+                Return.append(".num()");
+                appendDivideCall(Return);
                 Return.append(initEval);
                 Return.append(")");
             }
-            Return.append(",");
             // Each set gets the receiver's rounded flag and whether any size-error block exists.
-            Return.append(vn.rounded);
-            Return.append(",");
-            Return.append(ose.hasBlocks());
-            Return.append(")");  
+            appendSetEnd(Return, vn.rounded);
             if ((vn = vlDest.getNext()) == null) {
                 break;
             }
@@ -493,12 +508,8 @@
             Return.append(remainder.getCode());
             Return.append(".set(");
             Return.append(initEval);
-            Return.append(",");
             // The remainder is always stored unrounded.
-            Return.append("false");
-            Return.append(",");
-            Return.append(ose.hasBlocks());
-            Return.append(")"); 
+            appendSetEnd(Return, false);
             if (ose.sizeErrorBlock == null && ose.notSizeErrorBlock == null) {
                 Return.append(";");
             }
